The check that loads the backend list only when needed is written out four times in TickeosLibrary: in initBackends, getBackendKeys, setBackend and updateBackend. Both downloadTicketTemplates overloads also build the same receiver by hand. setBackend and updateBackend keep their real work inside a condition, with the failing case at the end. A change to any of these rules has to be repeated everywhere, and one missed copy makes the entry points disagree. State each rule once and make the two backend setters read straight through. Results, log messages, call order and threading must stay as they are.

The same guard appears in four methods. initBackends, getBackendKeys, setBackend and updateBackend each ask BackendLoader.hasLoadedBackends() and call BackendLoader.loadBackends(context) when the answer is no. The wording is identical, the context is passed on unchanged each time, and nothing in any of the four depends on where the guard stands. It is one rule, "have the list before you touch BackendManager", copied rather than named.

The cost is in maintenance, not in present behaviour. If the loading condition ever needs another term, four places have to change together, and a missed one gives an entry point that works only when some other method happens to have run first. That sort of fault depends on call order and is awkward to trace. The explanation of why a second load is avoided also sits only in initBackends, so someone reading setBackend gets the guard without the reason.

I want a private method, ensureBackendsLoaded(context), that holds the guard and nothing else. It belongs directly after initBackends, since the two are closely related: one makes sure the list is there, the other does that and then restores the active backend if none is initialised. The remark about repeated calls moves to the new method's Javadoc, where it covers all four users. initBackends keeps a short comment about order, because the list still has to be loaded before loadActiveBackend runs.

The tempting alternative is to have getBackendKeys, setBackend and updateBackend call init(context), as the download methods do. That would be shorter still, but it is a different operation. The comment in getBackendKeys says outright that, unlike init, it restores no active backend and does not create the CookieSyncManager. Calling init from setBackend would restore the previously active backend just before replacing it, which is a side effect callers do not get today. The narrow helper keeps the distinction, and its Javadoc states that it restores no active backend.

I also considered dropping the guard and leaving it to loadBackends to notice that it has already run. Whether it does so is a matter for BackendLoader and would have to be checked there. Keeping the hasLoadedBackends() test means I rely on nothing new.

The second repetition is the receiver. Both downloadTicketTemplates overloads build new ServiceResultReceiver(new Handler(), sTicketDownloadListener) inline and hand it to TicketDownloadService.start. The only real difference between them is the templateIds argument, and the long constructor expression hides that. With createDownloadReceiver() in its place, the two calls differ visibly in that one argument.

There is a trap here: a Handler created without arguments binds to the Looper of the thread that creates it. It would be wrong to turn the receiver into a shared static field, because every download would then report on whichever thread loaded the class. So the helper is a method that builds a new receiver on each call. It runs synchronously on the caller's thread, which means the binding is the same as now, and a thread without a Looper still fails at the same point, after init(context) and before the service is started. I put that constraint in the helper's Javadoc so that nobody later caches the result.

I leave the one-argument overload calling the two-argument form of the service's start method. It could delegate to the other overload with null, and the service probably treats that as "everything", but that is an assumption about TicketDownloadService that this cleanup has no need to make. Sharing the receiver removes the repetition without touching which start method is called.

setBackend has a shape problem as well. The successful path sits inside the isBackendKeyValid branch and returns true from there, the else branch only logs, and the return false stands alone after both. To see what an unknown key does, one has to read past the whole success path and join the log line to a return outside the block. Testing for the invalid key first puts the error log and its false result side by side, and activation then runs unindented to the end.

Take a key that BackendManager does not know, say "nowhere". Under the present lines the list is loaded if necessary, isBackendKeyValid returns false, the else branch logs "Invalid BackendKey nowhere" at error level, and control falls through to return false. Under the new lines the same load happens, the negated test is true, the same message is logged and false is returned at once. saveActiveBackend is not reached in either case. For a known key, say "north", both versions log "setBackend north" as a warning, then save the backend using the application context, then return true. The warning still comes before the save, which matters if the save throws.

updateBackend gets the same treatment. Today it fetches the backend, does its work inside a not-null branch and ends on return false. With "nowhere", assuming getBackend gives null for it, the result is false and no setter runs, before and after. With "north", app name "Shop" and API key "k1", setAppName("Shop") runs first, setAPIKey("k1") second, and the result is true, again in both forms. I keep the lookup as a null check instead of switching to isBackendKeyValid. The two probably agree, but swapping one for the other would alter the condition, and that is not the aim.

Callers should notice nothing. The public methods keep their signatures and both helpers are private. The wrapper class in the same package passes the active backend's key to updateBackend and returns the boolean as it comes, and it forwards a list of identifiers to the two-argument download method. Both uses compile unchanged and receive the same values. The existing log texts are kept character for character, since someone may filter on them.

Comments need some care, because several describe the structure I am changing. The note in setBackend about an unknown key moves up to the early return. The remark that only a known key is activated becomes redundant once the guard stands above it, so I keep only the half about the application context. In updateBackend the single comment covering both outcomes splits in two, each half beside the code it describes. In getBackendKeys the existing comment stays true word for word.

For tests, the useful cases are the ones that would catch a slip in the inversion. setBackend with an unknown key should return false and leave the active backend as it was; with a known key it should return true and make that backend active. updateBackend should return true for a known key and leave both values on the backend object, and return false for an unknown one. A further check could call getBackendKeys and then setBackend and confirm that the list is loaded only once. For downloads, starting one from a thread with its own Looper and asserting that the callbacks arrive on that thread would pin the reason the receiver is built afresh on every call.

@@ -93,17 +93,25 @@
      * @param context The current Application context
      */
     private static void initBackends(Context context) {
-        // Load Backends if necessary
-        if (!BackendLoader.hasLoadedBackends()) {
-            // Backends are loaded before the active one is restored. Each step is skipped when
-            // already done, so an earlier getBackendKeys or setBackend call does not cause a
-            // second load.
-            BackendLoader.loadBackends(context);
-        }
+        // Backends are loaded before the active one is restored. Each step is skipped when already
+        // done.
+        ensureBackendsLoaded(context);
 
         // Load backend if not present
         if (!BackendManager.isBackendInitialized()) {
             BackendManager.loadActiveBackend(context);
+        }
+    }
+
+    /**
+     * Loads the backend list unless that has already happened, so repeated calls do not cause a
+     * second load. Restores no active backend.
+     *
+     * @param context The current Application context
+     */
+    private static void ensureBackendsLoaded(Context context) {
+        if (!BackendLoader.hasLoadedBackends()) {
+            BackendLoader.loadBackends(context);
         }
     }
 
@@ -257,7 +265,7 @@
      */
     public static boolean downloadTicketTemplates(Context context) {
         init(context);
-        return TicketDownloadService.start(context, new ServiceResultReceiver(new Handler(), sTicketDownloadListener));
+        return TicketDownloadService.start(context, createDownloadReceiver());
     }
 
     /**
@@ -270,7 +278,17 @@
      */
     public static boolean downloadTicketTemplates(Context context, List<TicketIdentification> templateIds) {
         init(context);
-        return TicketDownloadService.start(context, new ServiceResultReceiver(new Handler(), sTicketDownloadListener), templateIds);
+        return TicketDownloadService.start(context, createDownloadReceiver(), templateIds);
+    }
+
+    /**
+     * Wraps the shared download listener in a new receiver. The Handler binds to the Looper of the
+     * calling thread, so this has to run on the thread that starts the download.
+     *
+     * @return a new receiver that reports to the shared download listener
+     */
+    private static ServiceResultReceiver createDownloadReceiver() {
+        return new ServiceResultReceiver(new Handler(), sTicketDownloadListener);
     }
 
     /**
@@ -339,9 +357,7 @@
     public static Set<String> getBackendKeys(Context context) {
         // Loads the backend list only. Unlike init, this restores no active backend and does not
         // create the CookieSyncManager.
-        if (!BackendLoader.hasLoadedBackends()) {
-            BackendLoader.loadBackends(context);
-        }
+        ensureBackendsLoaded(context);
         return BackendManager.getBackendKeys();
     }
 
@@ -353,25 +369,20 @@
      * @return true if the new Backend has been set
      */
     public static boolean setBackend(Context context, String backendKey) {
-        if (!BackendLoader.hasLoadedBackends()) {
-            BackendLoader.loadBackends(context);
-        }
-        // Check if the backendKey exists
-        if (BackendManager.isBackendKeyValid(backendKey)) {
-            // Only a key known to BackendManager is activated. The application context is passed
-            // on, whatever context the caller gave.
-            Log.w(TAG, "setBackend " + backendKey);
-
-            // Activate backend
-            BackendManager.saveActiveBackend(context.getApplicationContext(),
-                                             BackendManager.getBackend(backendKey));
-
-            return true;
-        } else {
-            // An unknown key changes nothing and returns false.
+        ensureBackendsLoaded(context);
+
+        // An unknown key changes nothing and returns false.
+        if (!BackendManager.isBackendKeyValid(backendKey)) {
             Log.e(TAG, "Invalid BackendKey " + backendKey);
-        }
-        return false;
+            return false;
+        }
+
+        Log.w(TAG, "setBackend " + backendKey);
+
+        // Activate backend. The application context is passed on, whatever context the caller gave.
+        BackendManager.saveActiveBackend(context.getApplicationContext(),
+                                         BackendManager.getBackend(backendKey));
+        return true;
     }
 
     /**
@@ -384,23 +395,18 @@
      * @return true if the Backend has been updated
      */
     public static boolean updateBackend(Context context, String backendKey, String appName, String apiKey) {
-        if (!BackendLoader.hasLoadedBackends()) {
-            BackendLoader.loadBackends(context);
-        }
+        ensureBackendsLoaded(context);
 
         Backend backend = BackendManager.getBackend(backendKey);
-
-        // An unknown key returns false with nothing changed. Otherwise the name and API key are
-        // set on the backend object returned for that key.
-        if (backend != null) {
-            backend.setAppName(appName);
-
-            backend.setAPIKey(apiKey);
-
-            return true;
-        }
-
-        return false;
+        // An unknown key returns false with nothing changed.
+        if (backend == null) {
+            return false;
+        }
+
+        // The name and API key are set on the backend object returned for that key.
+        backend.setAppName(appName);
+        backend.setAPIKey(apiKey);
+        return true;
     }
 
 }
